The class doubles as one upcoming ride and as a holder for many scheduled rides, but the list side has only a raw getter and setter. The list stays null until someone sets it, so every caller must null-check before counting, reading or looping. Adding one ride means building and setting a list by hand, and the getter hands out the live list. I want the object itself to answer "are there scheduled rides, how many, which one at position n", and to add, remove or clear rides safely. Nothing callers get today should change.

The class carries the fields of a single ride: id, price, distance, customer, schedule date and time, date time, source, destination and ride category. It also holds lstScheduledRides, a List of ScheduleRidesDTO. The header comment says one object can describe a single upcoming ride or hold many scheduled rides in its list. Only the first role is comfortable to use. For the second, getLstScheduledRides returns the field exactly as stored and setLstScheduledRides replaces it. The field has no initialiser, so it is null until something sets it.

That null is the core of the awkwardness. An object built in code, like the one the booking screen creates and fills through setCustomer, setSource, setScheduleDate and the rest, never touches the list. It reports null. A response object read from the schedule-trip call will probably also carry null when the server leaves the list out. Any code that wants a count or a loop has to write the same null check first. Code that forgets crashes instead of seeing zero rides.

Building a list is just as clumsy. To put one ride into an object whose list is still null, a caller must create a list, add the ride, and hand the list to the setter. To add a second ride, the caller has to fetch the list, check it for null again, and add to it. This is the class's own job, describing a collection of scheduled rides, and it should own that logic once.

The getter's comment also warns that it returns the stored list itself, so changes made through the result change this object. That is fine for code that means to mutate. A screen that only wants to display the rides has no way to get a list it cannot accidentally change, and no list that is guaranteed to be non-null.

I do not want to change getLstScheduledRides or setLstScheduledRides. The getter still returns the stored reference, null included. The setter still stores whatever it is given without copying. Callers and the serialisation library probably rely on both. An eager default such as initialising the field to an empty ArrayList looks tempting, but it would change what the getter returns for every object that never set a list, from null to an empty list. It would also change what gets serialised when such an object is sent. For the same reason I add no new instance fields. A serialiser would pick them up as new JSON keys, and the request and response shape must stay as it is. Everything new therefore lives in methods that read or lazily create the existing field.

On the read side I want a small set of queries. hasScheduledRides treats a null list and an empty list the same way and answers false for both. getScheduledRideCount returns 0 for a null list and the size otherwise. getScheduledRide(int index) returns the element at that position, or null when the index is negative, at or past the count, or when there is no list. The bounds check goes through getScheduledRideCount, so a null list gives a count of 0 and any index is out of range. lstScheduledRides.get is never reached in that case. getScheduledRidesOrEmpty returns Collections.emptyList when the field is null and Collections.unmodifiableList of the field otherwise. That gives display code a non-null result it cannot use to change the object. It is a view, not a copy, so later changes to the stored list still show through it, and the comment says so.

On the write side, addScheduledRide appends one ride and creates an ArrayList first if the field is null. I make it ignore a null ride. A null entry inside the list would just move the null check from the list to its elements, and a method whose point is to remove null handling should not introduce that. addScheduledRides takes a list and appends each non-null element in order by delegating to addScheduledRide. A null argument does nothing. removeScheduledRide returns false when there is no list and otherwise returns the result of List.remove. clearScheduledRides empties the list in place when one exists and leaves a null field null. It does not swap in a new list, so anyone holding the reference from the getter sees the clear, which fits the existing promise that the getter returns the live list.

There is one trap in addScheduledRides. If a caller passes the object's own list, for example by feeding getLstScheduledRides back in, a for-each over that list while adding to it would throw ConcurrentModificationException. I iterate over a fresh ArrayList copy of the argument instead. Passing the object's own list then simply doubles its contents, which is what "append all of these" means.

A second edge case is a list that cannot grow. If a caller passes a fixed-size or read-only list to setLstScheduledRides, addScheduledRide will throw UnsupportedOperationException from the underlying add. I leave that alone. Copying inside the setter would break the documented live-reference behaviour. A list produced by the JSON layer is probably a plain ArrayList, so the common path is safe. Also, removeScheduledRide matches elements with ScheduleRidesDTO's equals, which is probably identity. Removal therefore finds the exact object that was added, not a structurally equal one.

Imports need java.util.ArrayList for the lazy list and the iteration copy, and java.util.Collections for the empty and read-only views. Both sit next to the existing java.util.List import. Two comments have to follow the code. The header's sentence that all accessors store or return their fields as is stays true for the accessors, but it should mention that helper methods now sit beside the list accessors and spare callers the null check. The field comment on lstScheduledRides should state that the field stays null until a list is set or the first ride is added through addScheduledRide.

To make the difference concrete, take an object built the way the booking screen builds one, with no list set. Today getLstScheduledRides returns null, and calling size on it throws a NullPointerException. With the new methods, getScheduledRideCount returns 0, hasScheduledRides returns false, getScheduledRide(0) returns null, and getScheduledRidesOrEmpty returns an empty list. getLstScheduledRides still returns null, exactly as before. If that object then receives addScheduledRide(r), the field becomes a new list holding r. The count is 1, getScheduledRide(0) is r, and getLstScheduledRides now returns that one-element list.

Second example: a response object whose list already holds rides a and b. hasScheduledRides is true and the count is 2. getScheduledRide(2) returns null instead of throwing IndexOutOfBoundsException. addScheduledRides(getLstScheduledRides()) leaves the list as a, b, a, b without a concurrent-modification failure. After clearScheduledRides the same list object is empty, and the count drops to 0.

None of this touches the destination flag, the location fields or the single-ride accessors. isDestinationSet still starts true, and the booking screen's calls keep their exact results. A test should pin down the null-list answers of every read method, lazy creation on the first add, the silent skipping of null rides and a null argument, the self-append case, removal returning false on a null list, and that the read-only view throws on add while still reflecting later additions made through addScheduledRide.

@@ -2,7 +2,8 @@
  * Carries the same ride fields as ScheduleRidesDTO, except for the active flag. It adds a list of
  * ScheduleRidesDTO objects and a destination flag. One object can therefore describe a single
  * upcoming ride or hold many scheduled rides in its list. All accessors store or return their
- * fields as is.
+ * fields as is. Helper methods next to the list accessors read and change the list without the
+ * caller having to check it for null first.
  */
 package com.renvarel.hustle.Retrofit.ApiModels;
 
@@ -10,6 +11,8 @@
 import com.renvarel.hustle.Models.LocationModel;
 import com.renvarel.hustle.Models.VehicleCategoryModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpcomingRidesDTO {
@@ -20,7 +23,8 @@
     CustomerModel customer;
     /**
      * The elements are ScheduleRidesDTO, not this class. The getter returns the stored list
-     * itself, so changes made through that result change this object's list.
+     * itself, so changes made through that result change this object's list. The field stays
+     * null until a list is set or the first ride is added through addScheduledRide.
      */
     List<ScheduleRidesDTO> lstScheduledRides;
     String ScheduleDate;
@@ -64,8 +68,91 @@
         return lstScheduledRides;
     }
 
+    /**
+     * Returns true when the list holds at least one ride. A null list and an empty list both
+     * count as having no scheduled rides.
+     */
+    public boolean hasScheduledRides() {
+        return lstScheduledRides != null && !lstScheduledRides.isEmpty();
+    }
+
+    /**
+     * Returns the number of rides in the list, or 0 when no list has been set.
+     */
+    public int getScheduledRideCount() {
+        return lstScheduledRides == null ? 0 : lstScheduledRides.size();
+    }
+
+    /**
+     * Returns the ride at the given position, or null when the position lies outside the list
+     * or no list has been set.
+     */
+    public ScheduleRidesDTO getScheduledRide(int index) {
+        if (index < 0 || index >= getScheduledRideCount()) {
+            return null;
+        }
+        return lstScheduledRides.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the list, or an empty list when no list has been set. Unlike
+     * getLstScheduledRides, the result is never null and cannot be used to change this object,
+     * but later changes to the stored list still show through it.
+     */
+    public List<ScheduleRidesDTO> getScheduledRidesOrEmpty() {
+        if (lstScheduledRides == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lstScheduledRides);
+    }
+
     public void setLstScheduledRides(List<ScheduleRidesDTO> lstScheduledRides) {
         this.lstScheduledRides = lstScheduledRides;
+    }
+
+    /**
+     * Appends one ride to the list, creating the list first if none has been set. A null ride
+     * is ignored so that the list never gains null entries through this method.
+     */
+    public void addScheduledRide(ScheduleRidesDTO ride) {
+        if (ride == null) {
+            return;
+        }
+        if (lstScheduledRides == null) {
+            lstScheduledRides = new ArrayList<>();
+        }
+        lstScheduledRides.add(ride);
+    }
+
+    /**
+     * Appends every non-null ride of the given list, in order. A null argument leaves this
+     * object unchanged. The argument is copied first, so passing this object's own list works.
+     */
+    public void addScheduledRides(List<ScheduleRidesDTO> rides) {
+        if (rides == null) {
+            return;
+        }
+        for (ScheduleRidesDTO ride : new ArrayList<>(rides)) {
+            addScheduledRide(ride);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given ride and returns true if it was in the list.
+     * Returns false when no list has been set.
+     */
+    public boolean removeScheduledRide(ScheduleRidesDTO ride) {
+        return lstScheduledRides != null && lstScheduledRides.remove(ride);
+    }
+
+    /**
+     * Empties the list if one has been set. The field keeps pointing at the same list object,
+     * so a list obtained earlier from getLstScheduledRides is emptied as well.
+     */
+    public void clearScheduledRides() {
+        if (lstScheduledRides != null) {
+            lstScheduledRides.clear();
+        }
     }
 
     public Double getDistance() {
